The help bundle holds three kinds of topic besides the two general entries: tasks, console topics and glossary terms. Once loaded they are one undivided set of keys, so a help page that wants only the glossary has to keep its own key list, which goes stale when a row is added here. The glossary rows are also not in Spanish alphabetical order, so a page that follows them reads badly. Let callers get the keys of each group from this class, with the glossary in Spanish dictionary order. All existing lookups, texts and row order must stay as they are.

Today the Spanish texts sit in a single two-column array, `_contents`. It opens with `OVERVIEW` and `HOW_DO_I`, goes straight on to `ACTI_SYS_PROF`, passes from `VIEW_WLM_GROUP` to `SET_UP_HMC`, and then from `VIEW_SER_HISTORY` to `CPW_5250`. Nothing in the array marks those transitions. As the header comment says, `ListResourceBundle` takes that table through `getContents` and builds its own key lookup from it, so whatever grouping the rows suggest to a person reading the source is lost to a program.

That is enough for fetching one text by key, but not for building a page. A glossary page needs to know which keys are glossary terms, and a task index needs the task keys. The only way to get this today is to copy the key names into the calling code, and such a copy is wrong as soon as someone adds a term to the table and forgets the second list. I don't know how present callers handle this; probably some hold lists of that kind, and that still has to be checked before anyone moves them over.

There is a second problem, and it belongs to this language. The first glossary rows are `CPW_5250` with "CPW de 5250", `ALT_IPL` with "reinicio alternativo de dispositivo (IPL)", `ATTACH_DEV` with "dispositivos conectados" and `BUSES` with "buses". Read by their Spanish texts, that is C, r, d, b. The keys look as if they follow English names, probably because the order comes from an English list. A Spanish reader looking for a term gets no help from that order.

I want the group to be a property of where a row is written. So I split the one literal into four: `_generalContents`, `_taskContents`, `_consoleContents` and `_glossaryContents`. The splits fall exactly at the transitions that already exist, so no row moves relative to another and no text is touched. Someone adding a term puts it in the glossary table, and both the lookup and the key list pick it up from that single place.

The alternative closest to the present code is to leave the array whole and record boundaries, for example "the glossary starts at the row for `CPW_5250`". That is a smaller change, but it depends on nobody ever inserting a row ahead of that one, and a mistake puts a term in the wrong group without any sign. A third column naming the group is no better, because `ListResourceBundle` expects two-element rows; I would need a separate structure for the base class anyway.

I also considered publishing the key lists through the bundle itself, as extra rows whose value is a string array. That has the charm of working through a plain `ResourceBundle` reference. But those entries would then turn up when someone enumerates the keys, and code that calls `getString` on every key would fail with a `ClassCastException` on the array values. Keeping the set of keys unchanged matters more to me, so the lists come from static methods, next to the static `getName` that the class already offers.

`_contents` keeps its name, its type and its package-level access, and is now assembled by `joinTables` from the four group tables in the order general, tasks, console, glossary. The result has the same rows in the same sequence as the single literal. For example, looking up `OVERVIEW` gives "Visión general" before and after, and the row for `SET_UP_HMC` still comes directly after the row for `VIEW_WLM_GROUP`. Declaration order matters here: the four tables have to be declared above `_contents`, because its initialiser refers to them by simple name and the compiler would otherwise reject the forward references.

Three of the new methods, `getGeneralKeys`, `getTaskKeys` and `getConsoleKeys`, return keys in table order. For the general group that is clearly right: the overview should come before the question about how to use the help, whatever the alphabet says. For the console group, the set-up topic comes first, and sorting by text would put "Actualizar" or "Añadir" ahead of it. I leave the task group in table order too, since tasks read as an ordinary list and a caller that wants another order can sort the texts itself.

The glossary is different because people look terms up alphabetically, so `getGlossaryKeys` sorts by the Spanish text. A plain `String` comparison is the wrong tool: it compares character codes, so every capital from A to Z comes before every small letter and accented vowels come after z. "CPW de 5250" would then come before "buses". A `Collator` for the Spanish locale treats letter case and accents as lesser differences than the letters themselves, which is how a dictionary behaves.

Taking the four opening glossary rows as an example, table order gives `CPW_5250`, `ALT_IPL`, `ATTACH_DEV`, `BUSES`. Among those same four, `getGlossaryKeys` returns them in the order `BUSES`, `CPW_5250`, `ATTACH_DEV`, `ALT_IPL`, since their texts begin with b, C, d and r. Towards the end of the table, `VIR_OPTI` with "OptiConnect virtual" and `VIR_PROC` with "procesadores virtuales" fall between `ATTACH_DEV` and `ALT_IPL` instead of closing the list.

The locale is fixed to Spanish, not taken from the default of the running machine. The texts in this class are Spanish whatever the machine is set to, and the order should follow the texts. The sort works on a clone of the glossary table, because sorting the original array in place would destroy its written order. Every method builds a new `String` array, so a caller that reorders or overwrites its result cannot affect the next one. The sort is also stable: two terms that compare as equal keep their table order.

Sorting happens on each call and not while the class loads. The glossary is short and the list is probably wanted once per page, so I see no need to hold the sorted result. It also means that a program that only looks up single texts pays nothing beyond joining four small arrays once.

One limit should be plain. The methods are static on the Spanish class, so a caller that obtains its bundle through `getBundle` for whatever locale is current has to name this class to reach them. Bundles for other languages probably exist and would need their own lists, each with its own collation, before a page could use this uniformly. That is follow-up work; the header comment now describes the group tables, so the pattern can be carried over.

Tests should pin down three things. The four key lists together should contain exactly the keys the bundle itself reports, with none repeated, which guards against a group table being left out of the join. The glossary list should place `BUSES` before `CPW_5250` and `ATTACH_DEV` before `ALT_IPL`, with the default locale set to something other than Spanish. Finally, changing a returned array and calling again should give the untouched list, and `getGeneralKeys` should give `OVERVIEW` and then `HOW_DO_I`.

@@ -5,10 +5,20 @@
  * and builds its own key lookup from it. After that, getString or getObject on a key returns the
  * matching text. The class name ends in _es, which lets ResourceBundle.getBundle choose it for
  * Spanish locales, and getName exposes the fully qualified name as a constant.
+ *
+ * The rows are written as one table per topic group (general, tasks, console, glossary), and the
+ * lookup table is those four joined in that order. The group key methods list the keys of a single
+ * group, so a help page need not keep a key list of its own.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -293,10 +303,22 @@
 
   public final static String VIR_PROC = "VIR_PROC";
 
-  static final Object[][] _contents =
+  /**
+   * General topics, in reading order. The group tables all have the same two-column layout, and
+   * _contents joins them. A new row belongs in the table of its own group, because the group key
+   * methods read these tables.
+   */
+  private static final Object[][] _generalContents =
   {
     {OVERVIEW, "Visi\u00f3n general"},
     {HOW_DO_I, "\u00bfC\u00f3mo se utiliza la ayuda?"},
+  };
+
+  /**
+   * Task topics, from ACTI_SYS_PROF through VIEW_WLM_GROUP.
+   */
+  private static final Object[][] _taskContents =
+  {
     {ACTI_SYS_PROF, "Activar un perfil de sistema"},
     {ACTI_RES_TRIAL, "Activar recursos durante un periodo de prueba"},
     {ACTI_RES_PERM, "Activar recursos permanentemente"},
@@ -355,6 +377,13 @@
     {VIEW_SYS_PROP, "Ver propiedades del servidor"},
     {VIEW_SYS_PROF_PROP, "Ver propiedades del perfil de sistema"},
     {VIEW_WLM_GROUP, "Ver lista de grupos de gesti\u00f3n de carga de trabajo"},
+  };
+
+  /**
+   * Console topics, from SET_UP_HMC through VIEW_SER_HISTORY.
+   */
+  private static final Object[][] _consoleContents =
+  {
     {SET_UP_HMC, "Configurar la consola HMC"},
     {BAK_CON_DATA, "Copia de seguridad de los datos cr\u00edticos de la consola"},
     {FORMAT_MEDIA, "Formatear soporte de almacenamiento extra\u00edble"},
@@ -376,6 +405,13 @@
     {REM_HW, "Suprimir hardware"},
     {REP_HW, "Sustituir hardware"},
     {VIEW_SER_HISTORY, "Ver hist\u00f3rico de servicio"},
+  };
+
+  /**
+   * Glossary terms. The rows are not in Spanish alphabetical order; getGlossaryKeys sorts them.
+   */
+  private static final Object[][] _glossaryContents =
+  {
     {CPW_5250, "CPW de 5250"},
     {ALT_IPL, "reinicio alternativo de dispositivo (IPL)"},
     {ATTACH_DEV, "dispositivos conectados"},
@@ -414,6 +450,18 @@
     {VIR_PROC, "procesadores virtuales"},
   };
 
+  /**
+   * The whole lookup table. It must stay below the group tables, because static initializers run
+   * in textual order.
+   */
+  static final Object[][] _contents = joinTables(new Object[][][]
+  {
+    _generalContents,
+    _taskContents,
+    _consoleContents,
+    _glossaryContents,
+  });
+
   private static ResourceBundle _myResourceBundle = null;
 
   /**
@@ -444,4 +492,74 @@
   {
     return myName;
   }
+
+  /**
+   * Returns the keys of the general topics in reading order, as a new array.
+   */
+  public static String[] getGeneralKeys()
+  {
+    return keysOf(_generalContents);
+  }
+
+  /**
+   * Returns the keys of the task topics in table order, as a new array.
+   */
+  public static String[] getTaskKeys()
+  {
+    return keysOf(_taskContents);
+  }
+
+  /**
+   * Returns the keys of the console topics in table order, as a new array.
+   */
+  public static String[] getConsoleKeys()
+  {
+    return keysOf(_consoleContents);
+  }
+
+  /**
+   * Returns the keys of the glossary terms as a new array, ordered by their texts as a Spanish
+   * dictionary would order them. The order does not depend on the default locale.
+   */
+  public static String[] getGlossaryKeys()
+  {
+    final Collator collator = Collator.getInstance(new Locale("es"));
+    // Sort a copy, so that the table keeps its written order.
+    Object[][] rows = _glossaryContents.clone();
+    Arrays.sort(rows, new Comparator<Object[]>()
+    {
+      @Override
+      public int compare(Object[] left, Object[] right)
+      {
+        return collator.compare((String) left[1], (String) right[1]);
+      }
+    });
+    return keysOf(rows);
+  }
+
+  /**
+   * Copies the key column of a two-column table, keeping the row order.
+   */
+  private static String[] keysOf(Object[][] rows)
+  {
+    String[] keys = new String[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      keys[i] = (String) rows[i][0];
+    }
+    return keys;
+  }
+
+  /**
+   * Joins the group tables into one, keeping the order of the tables and of their rows.
+   */
+  private static Object[][] joinTables(Object[][][] tables)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[][] table : tables)
+    {
+      rows.addAll(Arrays.asList(table));
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 }
